The progress bar can paint outside its own horizontal padding. The percentage is placed by fixed offsets that ignore how wide the text is. At very low progress it can start left of the view, near 100 it can run past the right edge, and it jumps sideways as the fill grows. The round ends of the bar also stick out past the padding. The percentage should sit centred over the end of the fill, and both it and the whole bar, round ends included, should stay within the padding at any progress value and screen density. The printed number must not change.

The drawing code treats the end of the fill, `endX`, as the anchor for everything, and derives the label position from it through three branches. Past 90 the text starts `sp2px(30)` to the left of `endX`, from 10 to 90 it starts `sp2px(10)` to the left, and under 10 it starts `dp2px(10)` to the right. None of these looks at the width of the string about to be drawn, so whether the text fits is a matter of luck.

The thresholds and the offsets are also in different units. 10 and 90 are raw pixels, while the offsets grow with density. On a dense screen the middle branch is therefore the dangerous one: it admits an `endX` as small as 10 and then subtracts a distance that is already larger than that.

Take a padded width running from `pl` 0 to `sw` 1000, at density 2.75 with normal font scale, where 10 dp gives 27 and `sp2px` probably truncates the same way. Progress 0 gives `endX` 0 and a text start of 27. Progress 1 gives `endX` 10, falls in the middle branch and starts the text at -17, so the first digit is cut. The launcher activity passes exactly 1 to `setProgress` in one place, so this is an ordinary value rather than a contrived one.

The jump shows up again further along. Progress 9 gives `endX` 90, which is still in the middle branch, and the text starts at 63. Progress 10 gives `endX` 100, takes the first branch and starts at 18, since `sp2px(30)` is 82. The fill moves right by 10 while the text leaps 45 to the left. At progress 100 the text starts at 918. If "100%" measures 100 pixels, it ends at 1018, which is 18 past the edge.

The bar has a smaller version of the same fault. The track runs from `pl` to `sw`, the ends of the padded width, but it is drawn with round caps, and a round cap reaches half the stroke width past each end of its line. With little or no padding the rounded ends are probably shaved flat by the view bounds. The fill shares that start, and at full progress that end too. It is also limited only on the right: a negative progress would give an `endX` left of `pl`.

I considered retuning the constants or converting the thresholds to dp. That would remove the unit mismatch but leave the real cause in place, because one fixed offset cannot suit "1%", "45%" and "100%" together, and the user's font scale changes the width again. `measureText` on `txtPaint`, the same paint that draws the string, gives the actual width. With it, a single rule replaces the branches: centre the text on `endX`, then push it back inside the padded edges. Centring also suits a label meant to mark the end of the fill.

For the bar I inset both lines by half of `mPaint.getStrokeWidth()`, rather than repeating a dp figure that would have to be kept in step with the paint. The painted shape then spans the padded width exactly, caps included, and the fill is scaled over the inset length so that 100 still covers the whole track. The visible cost is that the straight part gets shorter by one stroke width and intermediate fill ends shift slightly, which is what keeping the caps inside requires.

With the same 1000-pixel width and a stroke of 27, the line runs from 13.5 to 986.5. Progress 1 gives `endX` 23.23. If "1%" measures 60, centring asks for -6.77 and the left limit makes it 0, so the text is whole. Progress 100 gives `endX` 986.5; a 100-pixel label would start at 936.5, the right limit brings it to 900, and it ends at 1000. Between 9 and 10 the centre of the text simply moves 9.73 along with the fill, with no branch to cross.

Degenerate widths need a decision. If the padded width is narrower than one stroke, the inset end would fall before the inset start, so I hold the end at the start and the bar shrinks to a dot. If the label is wider than the space available, both limits cannot be met. I apply the left one last, so the leading digits survive and the overflow goes to the right.

The stored value and the printed text stay as they are. The update screen passes an int cast of 100 times a fraction, and I have no reason to reinterpret what arrives. A value of 150 still prints "150%" and one below zero still prints its sign; only the position of the fill is limited, now at both ends. The comment on `progress` mentions only the upper cap, so it has to cover the lower one too, and the descriptions of the track and label need to match the new geometry.

I put the placement rule in a small static method that takes plain floats, so a test can check it without a canvas. Such a test should pin a label centred mid-bar, one held at the left edge, one held at the right edge, and one too wide for the space that starts at the left. A separate drawing check is worth having for progress 0, 100, a value above 100 and a negative one, confirming that the fill end never leaves the track.

@@ -1,6 +1,8 @@
 /*
  * A view that draws a horizontal progress bar as two thick lines with round caps, a fixed-colour
- * track and a fill in the text's colour, with the percentage printed above the end of the fill.
+ * track and a fill in the text's colour, with the percentage centred above the end of the fill.
+ * Where the view is wide enough, the caps and the percentage both stay between the left and right
+ * padding, whatever the progress.
  * setProgress stores the value and redraws.
  */
 package com.elnorio.mengmutong.widgets;
@@ -19,8 +21,8 @@
     
     private Paint mPaint, txtPaint;
     /**
-     * A percentage. It is not clamped here; values above 100 are capped only when the fill is
-     * drawn.
+     * A percentage. It is not clamped here; values below 0 or above 100 are limited only when the
+     * fill is drawn, and the label prints them as they are.
      */
     private int progress;
     
@@ -60,34 +62,45 @@
         float ph = getPaddingTop();
         float sh = getMeasuredHeight() - getPaddingBottom();
         mPaint.setColor(Color.parseColor("#F5F5F5"));
-        // The track spans the padded width, 30 dp below the top padding.
-        canvas.drawLine(pl, ph + dp2px(30), sw, ph + dp2px(30), mPaint);
+        // A round cap reaches half the stroke width past the end of its line, so the lines are
+        // inset by that much and the track with its caps spans the padded width. If the view is
+        // narrower than one stroke, the track shrinks to a dot.
+        float capRadius = mPaint.getStrokeWidth() / 2;
+        float barStart = pl + capRadius;
+        float barEnd = Math.max(sw - capRadius, barStart);
+        // The bar lies 30 dp below the top padding.
+        float barY = ph + dp2px(30);
+        canvas.drawLine(barStart, barY, barEnd, barY, mPaint);
         
-        // Float maths keeps the fraction: with pl 20, sw 520 and progress 45, endX = 500*45/100+20
-        // = 245. A result past sw is clamped to sw.
-        float endX = (sw - pl) * progress / 100 + pl;
-        endX = endX > sw ? sw : endX;
+        // Float maths keeps the fraction: with barStart 20, barEnd 520 and progress 45, endX =
+        // 500*45/100+20 = 245. A result outside the track is clamped to its nearer end.
+        float endX = (barEnd - barStart) * progress / 100 + barStart;
+        endX = Math.max(barStart, Math.min(endX, barEnd));
         mPaint.setColor(Color.parseColor("#FEA03B"));
-        canvas.drawLine(pl, ph + dp2px(30), endX, ph + dp2px(30), mPaint);
+        canvas.drawLine(barStart, barY, endX, barY, mPaint);
         
         
-        // The label moves according to where the fill ends, in pixels. Past 90 px it sits 30 sp
-        // left of endX, from 10 to 90 px it sits 10 sp left, and under 10 px it sits 10 dp right.
-        float startX;
-        if (endX > 90) {
-            startX = endX - sp2px(30);
-        } else if (endX >= 10 && endX <= 90) {
-            startX = endX - sp2px(10);
-        } else {
-            startX = endX + dp2px(10);
-        }
+        // The label follows the end of the fill, placed by its measured width.
+        String label = progress + "%";
+        float startX = labelStart(endX, txtPaint.measureText(label), pl, sw);
         // The text baseline is 20 dp below the top padding, above the bar line.
-        canvas.drawText(progress + "%", startX, ph + dp2px(20), txtPaint);
+        canvas.drawText(label, startX, ph + dp2px(20), txtPaint);
     }
     
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+    
+    /**
+     * Returns the x at which a label of the given width starts so that it is centred on centerX,
+     * moved as little as needed to stay between left and right.
+     */
+    static float labelStart(float centerX, float labelWidth, float left, float right) {
+        float startX = centerX - labelWidth / 2;
+        startX = Math.min(startX, right - labelWidth);
+        // The left limit comes last: a label too wide for the space keeps its leading digits.
+        return Math.max(startX, left);
     }
     
     /**
